TargetProperty is not a free-form string: it packs one-character codes at fixed positions. The sort type is at position 2 and the list mode at position 6. Today the class hands out only the raw string, so every caller repeats the null check, the length check and the substring arithmetic, and one wrong bound throws StringIndexOutOfBoundsException. The class should read a code by position, and give the sort type and list mode directly, returning nothing when the property is missing or too short. It should also let one code be replaced without disturbing the others.

Right now this class is a plain holder. It keeps five strings, fills them from Gson or from a TargetInfoData, and writes and reads them through a Parcel in a fixed order. For TargetProperty it offers only the public field and getTargetProperty, which both give the raw string. The routing code then works out the meaning of that string. It checks the property for null, checks that the length is greater than 6 and takes substring(6, 7) as the list mode code. Separately, it checks that the length is greater than 2 and takes substring(2, 3) as the sort type code. So the property is really a small positional format, and the only record of that format is spread across index arithmetic in the callers.

That is the weakness I want to fix. The layout of the property belongs to the type that carries it. Each new consumer of a position has to copy the same three-part guard. A mismatch between the guard and the substring bounds, such as checking length() > 5 and reading position 6, fails only at runtime and only on short inputs. I want the positions and the guard to live in one place, next to the field.

I see two other designs the code suggests, and I am choosing neither. One is to parse the property into separate fields when the object is built. That would touch the Gson mapping, the TargetInfoData constructor and the Parcel order, and the Parcel order is something both the read constructor and the enclosing LayoutTemplateData depend on. The other is to return enum types for the sort and list mode. Those enums live with the routing code, and this model class should not depend on them. Returning the one-character code as a String avoids both problems. It is exactly what the callers already pass to ListMode.getListMode and SalePageOrderType.valueOf, so they could switch to it without any conversion.

The public surface gains two named constants for the known positions, SORT_TYPE_CODE_INDEX = 2 and LIST_MODE_CODE_INDEX = 6. It also gains a general getTargetPropertyCode(int index) and a hasTargetPropertyCode(int index) that holds the guard. On top of those sit two convenience readers, getSortTypeCode and getListModeCode.

The guard is index >= 0, property not null, and property length greater than index. This is the same condition the callers already write, because "length > 6" before reading position 6 is "length > index". I also reject negative indices, so that a careless caller gets null rather than an exception from substring. The reader returns substring(index, index + 1), the same single-character slice the callers take now.

For writing, I add replaceTargetPropertyCode(int index, char code). It changes the character at an existing position and returns true. When the property is null or too short it does nothing and returns false. I deliberately do not pad a short property to reach the index. I do not know which filler character the server would accept in the unused positions, and inventing one could produce a property the backend misreads. Refusing is the safe choice, and the boolean lets the caller see that. The replacement goes through a StringBuilder and setCharAt, so the length and all the other positions stay exactly as they were.

The header comment currently says setTargetType is the only way to change a value after construction. That becomes false once the replace method exists, so I rewrite that sentence to name both mutators. I also add a short description of the positional format to the header and a doc comment on mTargetProperty pointing to the reader. Doc comments do not affect Gson, and the SerializedName annotation stays on the field unchanged.

Consider two example inputs. Take a property of "ab1cdeL", which has length 7. Today the router's length check passes for both codes, and it reads "1" as the sort code and "L" as the list mode code. With the new lines, getSortTypeCode returns "1" and getListModeCode returns "L", which is the same. Now take a property of "abc", which has length 3. Today the sort check (3 > 2) passes and yields "c", while the list mode check (3 > 6) fails and the router falls back to its own default. With the new lines, getSortTypeCode gives "c" and getListModeCode gives null, so a caller testing for null reaches the same fallback. For a null property, both readers return null and replaceTargetPropertyCode returns false.

There are a few more edge cases. getTargetPropertyCode(-1) returns null rather than throwing. A call with index equal to the length returns null. An empty property has no codes at any position. replaceTargetPropertyCode on "ab1cdeL" with index 2 and code '3' yields "ab3cdeL" and returns true. The same call with index 7 leaves the string untouched and returns false.

Nothing else has to change for existing callers. The fields, getters, setTargetType, the Parcel order, the CREATOR and both public constructors stay as they are. The routing code keeps compiling and behaving as before, because getTargetProperty still returns the raw string. Moving the router onto the new readers would be a separate, mechanical follow-up.

A unit test should cover several cases. The readers should return the right character at positions 2 and 6 for a long enough property. They should return null at exactly the boundary where the length equals the index, for a negative index, and for a null property. The replace method should change only the addressed character and keep the length. It should return false and leave the field untouched when the property is too short or null. A test that round-trips an object through a Parcel after a replacement would also confirm that the modified property is written and read back like any other value.

@@ -2,8 +2,11 @@
  * Describes where a layout element leads: a target type, id, property, action and position, all
  * strings. They come from Gson via the Target-prefixed keys or are copied from a TargetInfoData.
  * The object crosses component boundaries as a Parcelable, with the five strings written and read
- * in the same order. Apart from the public fields, setTargetType is the only way to change a value
- * after construction.
+ * in the same order. TargetProperty packs single-character codes at fixed positions: the sort
+ * type sits at position 2 and the list mode at position 6. Each code can be read by position
+ * without the caller checking for null or for the length first. Apart from the public fields,
+ * setTargetType and replaceTargetPropertyCode are the only ways to change a value after
+ * construction.
  */
 package com.torlanix.data.model.layout;
 
@@ -18,12 +21,22 @@
 
 public final class LayoutTargetInfo implements Parcelable {
 
+    /** Position of the sort type code inside TargetProperty. */
+    public static final int SORT_TYPE_CODE_INDEX = 2;
+
+    /** Position of the list mode code inside TargetProperty. */
+    public static final int LIST_MODE_CODE_INDEX = 6;
+
     @SerializedName("TargetType")
     public String mTargetType;
 
     @SerializedName("TargetId")
     public String mTargetId;
 
+    /**
+     * A string of single-character codes, each at a fixed position; see
+     * {@link #getTargetPropertyCode(int)}.
+     */
     @SerializedName("TargetProperty")
     public String mTargetProperty;
 
@@ -32,6 +45,35 @@
 
     @SerializedName("TargetPosition")
     public String mTargetPosition;
+
+    /**
+     * Tells whether TargetProperty holds a code at index, that is whether the property is not
+     * null and is longer than index.
+     */
+    public boolean hasTargetPropertyCode(int index) {
+        return (index >= 0) && (mTargetProperty != null) && (mTargetProperty.length() > index);
+    }
+
+    /**
+     * Returns the single-character code at index inside TargetProperty as a string, or null when
+     * the property is null or too short to hold it.
+     */
+    public String getTargetPropertyCode(int index) {
+        if (!hasTargetPropertyCode(index)) {
+            return null;
+        }
+        return mTargetProperty.substring(index, index + 1);
+    }
+
+    /** Returns the sort type code of TargetProperty, or null when there is none. */
+    public String getSortTypeCode() {
+        return getTargetPropertyCode(SORT_TYPE_CODE_INDEX);
+    }
+
+    /** Returns the list mode code of TargetProperty, or null when there is none. */
+    public String getListModeCode() {
+        return getTargetPropertyCode(LIST_MODE_CODE_INDEX);
+    }
 
     public String getTargetAct() {
         return mTargetAct;
@@ -55,6 +97,21 @@
 
     public void setTargetType(String targetType) {
         mTargetType = targetType;
+    }
+
+    /**
+     * Replaces the single-character code at index inside TargetProperty and returns true. Nothing
+     * changes and false is returned when the property is null or does not reach index, so the
+     * codes at the other positions always keep their places.
+     */
+    public boolean replaceTargetPropertyCode(int index, char code) {
+        if (!hasTargetPropertyCode(index)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(mTargetProperty);
+        builder.setCharAt(index, code);
+        mTargetProperty = builder.toString();
+        return true;
     }
 
     @Override
